The paid-booking test collects the screens opened after payment into a map by class name and then builds each expected screen from it. If one of those screens is never opened, the test builds it from a missing intent and fails later with a misleading error. If a screen is opened twice, the second launch silently replaces the first. The test should fail plainly in both cases.

After `BookingTest.payAtCashfree(details)`, the test drains `shadowOf(details).getNextStartedActivity()` into a `HashMap` keyed by component class name. It then passes `started.get(SuccessActivity.class.getName())` and `started.get(ActivityTicketConfirmation.class.getName())` to `Robolectric.buildActivity`. The comment says the order response and the ticket lookup run side by side, so each is expected to open exactly one screen. Nothing in the test checks that.

That leaves two gaps. First, if the success screen or the ticket screen is never started, `started.get(...)` returns null. `buildActivity` with a null intent probably just builds the activity from a default intent. The failure then shows up as an assertion about a missing message or PNR instead of "this screen was never opened". Second, `started.put` overwrites quietly. If the ticket lookup fires twice, for example because both async paths open the confirmation, the map keeps only the last intent and the test still passes. A duplicated screen is a real user-visible bug the test is well placed to catch.

I want a small helper in the test class that drains the started activities from the passenger-details screen and fails on either problem. It takes the screens that must appear, fails with "<name> was opened more than once" when `put` returns a previous intent, and afterwards fails with "<SimpleName> was not opened" for each expected class missing from the map. I considered asserting that exactly two screens were started. The test does not establish that nothing else is ever launched, so pinning the total count is stricter than the comment promises. Checking the named screens and duplicates matches what the comment describes.

The helper uses only `assertTrue`, `shadowOf`, `HashMap` and `Intent`, which are already imported. So no import changes are needed. It takes an `ActivityPassangerDetails`, the type the test already passes to `shadowOf`. This avoids bringing in the platform `Activity` class.

Take a run where both screens start once. Today the map ends with two entries and the test proceeds. With the helper, the same map comes back and every later assertion (the message prefix "Payment successful. Your PNR is PNR-", the matching `pnrValue`, "Jorabat" as `board_point`) runs unchanged. Now take a run where `ActivityTicketConfirmation` is started twice. Today the second intent wins and the test passes. With the helper it fails at once with "com.alnotec.networktravels.bus.ActivityTicketConfirmation was opened more than once". If the success screen never starts, the helper fails with "SuccessActivity was not opened" before any activity is built. Nothing is loosened: all existing assertions stay, and the `finally` block still restores `CFPaymentService.txStatus`.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidBookingTest {
 
+    /**
+     * Drains the screens {@code from} started, keyed by class name; fails if any screen was
+     * opened more than once or one of {@code expected} was not opened at all.
+     */
+    private static Map<String, Intent> startedScreens(ActivityPassangerDetails from, Class<?>... expected) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            assertTrue(name + " was opened more than once", started.put(name, intent) == null);
+        }
+        for (Class<?> screen : expected) {
+            assertTrue(screen.getSimpleName() + " was not opened", started.containsKey(screen.getName()));
+        }
+        return started;
+    }
+
     @Test
     public void paidOrderReachesTicketConfirmation() throws Exception {
         TestServer.start();
@@ -43,11 +59,10 @@
             BookingTest.submit(details, "kiran@example.com", "9812300008");
             BookingTest.payAtCashfree(details);
 
-            // order-response and the ticket lookup run side by side: take both screens they open
-            Map<String, Intent> started = new HashMap<>();
-            for (Intent intent; (intent = shadowOf(details).getNextStartedActivity()) != null; ) {
-                started.put(intent.getComponent().getClassName(), intent);
-            }
+            // order-response and the ticket lookup run side by side: take both screens they open,
+            // each of which must have been opened exactly once
+            Map<String, Intent> started = startedScreens(details,
+                    SuccessActivity.class, ActivityTicketConfirmation.class);
             SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class,
                     started.get(SuccessActivity.class.getName())).setup().get();
             String msg = BookingTest.text(success, R.id.msg);
